The record log example only prints every record one after another. To learn how many warnings or severe records a log holds, or how many carry an exception, a user has to scroll through all of that output and count by hand. That gets hard as soon as a server has written more than a few records. The example should also report, for each log file, how many records it read, how many there are at each level and how many hold an exception, and then give the same figures summed over all files. The output it prints today should stay as it is.

For each file that `RecordLogProfileUtils.getLogFiles` returns, `main` passes an anonymous `RecordConsumerIF` to `getLogs`. That consumer prints one block per record. The only state it keeps is `count`, a one-element long array that the inner class can update, and it uses `count` solely to stop after `maxRecords`. After `getLogs` returns, the loop prints a single line saying whether all records were read or parsing stopped. No figure describing the file's contents is ever shown, so a question like "how bad is this log" means reading the whole dump.

The fix belongs where the records already pass through, which is the consumer. Each file gets a level tally and an exception counter, kept in the same effectively-final-holder style as `count`. For the level tally I use a `LinkedHashMap<String, Long>`, so levels are listed in the order they first appear in the log, which matches how the records were printed. A `TreeMap` would sort them alphabetically, and that order means nothing for levels. A fixed set of `java.util.logging.Level` constants looks tempting because the file already imports `Level`. But the parsed records may carry level names that `Level.parse` rejects, and in that case I would have to either drop those records from the tally or throw. Keying on the level's text avoids that.

I convert the level with `String.valueOf(record.getLevel())`. That way the tally works whether `getLevel` returns a string or some other object, and a record without a level still shows up under the key "null" instead of causing a failure. An exception counts whenever `getException()` is non-null, which is the same test the existing print already uses to decide whether to show the exception line. The tally and the counter are both updated before the record is printed, and the `return ++count[0] < maxRecords` line stays as it is. The number of records read per file is therefore exactly `count[0]`, including when the consumer stops early.

After the existing "all records read" or "stopped" line, a per-file summary line follows, labelled with the file path. Per-file totals are then added into totals that live outside the loop. After the loop, one more summary line labelled "All files" is printed. I print the total even when there is only one file or none at all. For an empty directory it then says plainly that zero records were read, which is more useful than printing nothing after the file list.

Two small private helpers keep `main` readable. `tally` adds an amount to a key in a count map, and `printSummary` formats one summary line. Merging the per-file map into the total map reuses `tally` with the per-file count as the amount, so there is only one place where a missing key gets treated as zero. I write generics in full rather than with the diamond, because nothing else in the file shows which language level it targets. `LinkedHashMap` and `Map` need imports, and those go next to the existing `java.util.List` import.

Here is an example. Run with `--sample` and no limit. The sample file receives two INFO records and one WARNING record with an `IOException`, and XMLFormatter probably writes the level names as INFO and WARNING. Today the run prints the three record blocks and then "…jserver.sample.xml: all records read", assuming the default log name jserver.xml. With the new code the same lines appear, followed by "…jserver.sample.xml summary: 3 records, INFO=2, WARNING=1, with exception=1". If that is the only file, the run ends with "All files: 3 records, INFO=2, WARNING=1, with exception=1".

Now run `--sample 2` instead. The consumer returns false after the second record, the file line says "stopped", and the summary reads "3 records" no longer. It reads "2 records, INFO=1, WARNING=1, with exception=1", because only records the consumer actually saw are counted. The class Javadoc has to say this explicitly, so nobody reads the figures as the file's full contents when a limit is set. I am extending that Javadoc to describe the summary lines in any case, since it currently says only that fields are printed.

There are a few edge cases. A file with no records gives "0 records, with exception=0" and no level entries. Levels with different capitalisation count as separate keys, which is acceptable because the example shows what the log contains rather than normalising it. The per-record output, the argument handling and `writeSample` do not change. Nothing is written to the log directory except when `--sample` is given, as before.

A test should run the example against a directory holding only the sample log. It should check that the summary line reports three records split as INFO=2 and WARNING=1 with one exception, and that with a limit of 2 the counts drop to two records while the file line still says "stopped". With two sample files, the "All files" line should show the doubled counts.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,9 @@
 
 /**
  * Lists the log files that the trace settings name (logFileDirectory, logFileName) and prints the
- * fields of each of their records.
+ * fields of each of their records. After each file a summary line gives how many records were
+ * read, how many there are of each level and how many hold an exception; a last line sums these
+ * over all files.
  * <p>
  * Arguments: [--sample] [maxRecords]. With --sample, a small log is first written to the log file
  * directory by java.util.logging's XMLFormatter, one record holding an exception. With maxRecords,
@@ -34,11 +38,21 @@
     List<String> files = RecordLogProfileUtils.getLogFiles(directory);
     System.out.println("Log files in " + directory + ": " + files);
 
+    Map<String, Long> totalLevels = new LinkedHashMap<String, Long>();
+    long totalRecords = 0;
+    long totalExceptions = 0;
+
     for (String file : files) {
       final long[] count = { 0 };
+      final long[] exceptions = { 0 };
+      final Map<String, Long> levels = new LinkedHashMap<String, Long>();
       boolean complete = RecordLogProfileUtils.getLogs(file, new RecordConsumerIF() {
         @Override
         public boolean consumeRecord(String filePath, Record record) {
+          tally(levels, String.valueOf(record.getLevel()), 1);
+          if (null != record.getException()) {
+            exceptions[0]++;
+          }
           System.out.println(filePath + " record " + record.getRecord()
             + "\n  level=" + record.getLevel() + " date=" + record.getDate()
             + " millis=" + record.getMilli() + " sequence=" + record.getSequence()
@@ -50,8 +64,39 @@
         }
       });
       System.out.println(file + ": " + (complete ? "all records read" : "stopped"));
+      printSummary(file + " summary", count[0], levels, exceptions[0]);
+
+      for (Map.Entry<String, Long> entry : levels.entrySet()) {
+        tally(totalLevels, entry.getKey(), entry.getValue());
+      }
+      totalRecords += count[0];
+      totalExceptions += exceptions[0];
     }
 
+    printSummary("All files", totalRecords, totalLevels, totalExceptions);
+
+  }
+
+  /**
+   * Adds amount to the count kept under key, starting from zero for a key not yet seen.
+   */
+  private static void tally(Map<String, Long> counts, String key, long amount) {
+    Long old = counts.get(key);
+    counts.put(key, (null == old) ? amount : old + amount);
+  }
+
+  /**
+   * Prints one line: the records read, their count per level in order of first appearance, and
+   * how many of them hold an exception. With maxRecords, only the records read before the stop.
+   */
+  private static void printSummary(String label, long records, Map<String, Long> levels,
+    long exceptions) {
+    StringBuilder line = new StringBuilder(label).append(": ").append(records).append(" records");
+    for (Map.Entry<String, Long> entry : levels.entrySet()) {
+      line.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    line.append(", with exception=").append(exceptions);
+    System.out.println(line);
   }
 
   /**
